Passenger cards never show the example series and number for the chosen document type. The per-type hint code exists but nothing runs it, and its passport branch would put the hint into the series error slot instead of the hint. The series and number rules also sit in separate switches over the same spinner positions, so a new or reordered document type has to be edited in three places that can drift apart. Each type's hints and rules should live together, and the hints should follow the selected type from the start, after every change and after restoring a saved passenger. Validation results must stay exactly as they are.

Today the class knows about six document types only through their positions in spDocType, and that knowledge is spread over three separate switches. validateDocSeries switches on the selected position to pick a series pattern, validateDocNumber switches again to pick a number pattern, and setUpDocumentHints switches a third time to pick the hint strings. Each switch has its own fall-through rule for unknown positions, and the two validator switches compile their Pattern on every call.

The hint switch is the one that actually misbehaves. setUpDocumentHints is private and nothing in the class calls it. The spinner listener only re-runs the two validators, and the constructor never touches hints. So a user choosing "Паспорт моряка" sees the same blank series and number fields as for any other type, even though the per-type hint strings exist. Worse, if anyone wired it up as it stands, case 0 calls ilDocSeries.setError with the passport series hint. That shows a red error under an untouched field instead of a hint, and it leaves whatever series hint the previous type had set.

The root cause is that what a document type means is not in one place. Adding a seventh type, or reordering the types that PassengerHelper.getDocumentTypes returns, means touching three switches and keeping their case numbers in step by hand. I want one table indexed by spinner position. Each entry carries the series pattern, the number pattern and the two hint resource ids. The validators, the hint code and the selection listener will all read from that table.

I considered keeping the switches and just calling setUpDocumentHints from the listener with case 0 corrected. That is the smallest fix for the visible symptom, but it keeps the triple bookkeeping, which is what let the hint code go stale in the first place. A Map keyed on the Type id would be sturdier against reordering. However, the validators and the existing comments are all phrased in positions, and the rest of the app probably relies on the same order. So I keep positions and simply put them in one array whose comments name the type each entry is for, reusing the Russian labels the old cases carried.

The entry is a small private static nested class, DocumentRule. It holds two Patterns, compiled once in the constructor, and two int resource ids. A null regex means the field accepts any text, which is how position 4, the foreign citizen's document, behaves today. That position has hints but neither validator constrains it: both old switches send it to their default branch with validate = true. acceptsSeries and acceptsNumber return true for a null pattern and otherwise return the full-match result, which is exactly what the old pt.matcher(text).matches() calls gave. Compiling once is a side benefit, not the goal. Pattern is immutable, so a static table is safe.

Positions outside the table are handled by getDocumentRule, which returns null for anything below 0 or at or beyond DOCUMENT_RULES.length. That covers the -1 that getSelectedItemPosition reports when the spinner has nothing selected, and any types PassengerHelper might add later. The validators treat a null rule as "accept anything", which matches the old default branches. setUpDocumentHints treats it as "clear both hints" through the existing clearDocumentHints, matching the old default case.

The patterns move verbatim: four digits and six digits for position 0, two and seven for 1, the Roman-numeral-hyphen-two-Cyrillic-letters series with six digits for 2, two uppercase Cyrillic letters with seven digits for 3 and 5, and nothing for 4. The example comment about "IV-АБ" moves with the birth certificate entry. Because validate() and the test around it depend on these results, nothing about the accepted strings may shift.

Two examples show the behaviour. With position 0 selected, series "1234" and number "56789", the old code matches "1234" against ^[0-9]{4}$ and passes, then fails "56789" against ^[0-9]{6}$. The new code fetches the position 0 rule and gets the same two answers, so validate() still returns false and ilDocNumber still shows error_wrong_doc_num. With position 4 selected and series "abc", both old and new code accept it. In the new code the rule's seriesPattern is null, so acceptsSeries returns true and the error is cleared.

The visible difference is in hints. Selecting position 0 now sets hint_passport_ser on etDocSeries and hint_passport_num on etDocNumber, and no error appears. Switching to position 4 replaces both with the foreign-document hints. Switching to a position past the table blanks them.

Wiring the hints up needs three touch points. First, the constructor applies hints for the initial selection right after spDocType gets its adapter. The spinner's first onItemSelected only arrives after layout, and a card built and read before layout, as in a test, should already carry the hints. Second, onItemSelected calls setUpDocumentHints(position) on every callback. The existing check counter still guards only the re-validation, because the first callback is the initial selection and must not flag empty fields. onNothingSelected, which is empty today, now clears the hints. Third, setPassengerToWrapper applies the hints right after it selects the saved document type. When the saved type equals the current selection, setSelection fires no callback. When it differs, the callback comes later, so calling it directly keeps the card consistent at once. Running setUpDocumentHints twice for the same position is harmless because it only sets the same hints again.

Callers are unaffected in what they call and receive. PassengersDataFragment and PassengerEditActivity construct the wrapper, call setPassengerToWrapper, validate and getPassengerObject. None of those signatures or results change, and getPassengerObject and getTicketType are not touched. The new nested class and helper are private, so nothing outside depends on them. The class header comment and the listener comment that said both validators "switch on spDocType's position" have to be reworded, since the validators now look the rule up by position instead.

One thing I need to watch is static initialisation order. DOCUMENT_RULES is a static field initialised with instances of a nested class declared lower in the file. That is fine in Java, because class declaration order does not matter, only field initialiser order. The R.string ids are plain int constants, so reading them in a static initialiser is safe. EditText.setHint(int) is the same overload the old switch already used.

A test should pin that validate() gives identical results for every position across valid and invalid series and number strings, and for an empty spinner. The existing rules test probably already drives several of these cases. It should also check that after construction, and after selecting each position, etDocSeries and etDocNumber carry the expected hint resources and ilDocSeries carries no error. Another check belongs on setPassengerToWrapper with a saved type of 5: the seaman passport hints should be present immediately, without waiting for a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated passenger card view: it finds the card's inputs, fills the spinners with
- * gender, document-type and citizenship choices, and checks what the user types. Focus and text
+ * gender, document-type and citizenship choices, shows series and number hints for the chosen
+ * document type, and checks what the user types against that type's rules. Focus and text
  * listeners clear a field's error as it is edited and re-run that field's check when focus leaves.
  * validate() runs every check at once and adds empty-field errors. getPassengerObject() reads the
  * inputs into a Passenger, and setPassengerToWrapper() writes one back, so a card can be filled
@@ -55,6 +56,33 @@
   private TypeAdapter taGenderType;
   private TypeAdapter taDocType;
   /**
+   * Series and number rules and hints for each document type, indexed by the type's position in
+   * spDocType. A null pattern accepts any text; positions outside the table have no rule, so both
+   * fields accept any text and their hints stay blank.
+   */
+  private static final DocumentRule[] DOCUMENT_RULES = {
+      //Паспорт
+      new DocumentRule("^[0-9]{4}$", "^[0-9]{6}$",
+          R.string.hint_passport_ser, R.string.hint_passport_num),
+      //Заграничный паспорт
+      new DocumentRule("^[0-9]{2}$", "^[0-9]{7}$",
+          R.string.hint_international_passport_ser, R.string.hint_international_passport_num),
+      //Свидетельство о рождении
+      // Series made of Roman-numeral letters, a hyphen, then two Cyrillic letters; for example
+      // "IV-АБ" or "XC-АБ".
+      new DocumentRule("^[IVXLCDMivxlcdm]+-[а-яА-Я]{2}$", "^[0-9]{6}$",
+          R.string.hint_birth_certificate_ser, R.string.hint_birth_certificate_num),
+      //Военный билет
+      new DocumentRule("^[А-Я]{2}$", "^[0-9]{7}$",
+          R.string.hint_military_ticket_ser, R.string.hint_military_ticket_num),
+      //Документ, удостоверяющий личность иностранного гражданина
+      new DocumentRule(null, null,
+          R.string.hint_international_doc_ser, R.string.hint_international_doc_num),
+      //Паспорт моряка
+      new DocumentRule("^[А-Я]{2}$", "^[0-9]{7}$",
+          R.string.hint_seaman_passport_ser, R.string.hint_seaman_passport_num)
+  };
+  /**
    * Taken from the card's context in the constructor; the validators read their error strings from
    * it.
    */
@@ -134,6 +162,8 @@
     spGenderType.setAdapter(taGenderType);
     taDocType = new TypeAdapter(context, PassengerHelper.getDocumentTypes());
     spDocType.setAdapter(taDocType);
+    // The first selection callback only arrives after layout, so the initial hints are set here.
+    setUpDocumentHints(spDocType.getSelectedItemPosition());
     setUpValidateFields();
     spDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       // the first callback comes from the initial selection and is skipped
@@ -142,8 +172,10 @@
       @Override
       public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
           long id) {
+        // Hints follow every selection, the initial one included.
+        setUpDocumentHints(position);
         // Later selections re-check series and number against the newly chosen type, since both
-        // validators switch on spDocType's position.
+        // validators look up their rule by spDocType's position.
         if (++check > 1) {
           validateDocSeries();
           validateDocNumber();
@@ -152,6 +184,7 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parentView) {
+        clearDocumentHints();
       }
     });
     // Citizenship entries are plain strings, so this spinner uses an ArrayAdapter and is matched
@@ -274,39 +307,28 @@
   }
 
   /**
-   * Maps positions 0 to 5 to per-type text for the series and number fields; any other position
-   * blanks both hints through clearDocumentHints().
+   * Shows the series and number hints of the rule at position; a position without a rule blanks
+   * both hints through clearDocumentHints().
    */
   private void setUpDocumentHints(int position) {
-    switch (position) {
-      case 0://Паспорт
-        ilDocSeries.setError(res.getString(R.string.hint_passport_ser));
-        etDocNumber.setHint(R.string.hint_passport_num);
-        break;
-      case 1://Заграничный паспорт
-        etDocSeries.setHint(R.string.hint_international_passport_ser);
-        etDocNumber.setHint(R.string.hint_international_passport_num);
-        break;
-      case 2://Свидетельство о рождении
-        etDocSeries.setHint(R.string.hint_birth_certificate_ser);
-        etDocNumber.setHint(R.string.hint_birth_certificate_num);
-        break;
-      case 3://Военный билет
-        etDocSeries.setHint(R.string.hint_military_ticket_ser);
-        etDocNumber.setHint(R.string.hint_military_ticket_num);
-        break;
-      case 4://Документ, удостоверяющий личность иностранного гражданина
-        etDocSeries.setHint(R.string.hint_international_doc_ser);
-        etDocNumber.setHint(R.string.hint_international_doc_num);
-        break;
-      case 5://Паспорт моряка
-        etDocSeries.setHint(R.string.hint_seaman_passport_ser);
-        etDocNumber.setHint(R.string.hint_seaman_passport_num);
-        break;
-      default:
-        clearDocumentHints();
-        break;
-    }
+    DocumentRule rule = getDocumentRule(position);
+    if (rule == null) {
+      clearDocumentHints();
+      return;
+    }
+    etDocSeries.setHint(rule.seriesHint);
+    etDocNumber.setHint(rule.numberHint);
+  }
+
+  /**
+   * Returns the rule for a spDocType position, or null when the table has no entry for it,
+   * including the -1 of a spinner with no selection.
+   */
+  private static DocumentRule getDocumentRule(int position) {
+    if (position < 0 || position >= DOCUMENT_RULES.length) {
+      return null;
+    }
+    return DOCUMENT_RULES[position];
   }
 
   private void clearDocumentHints() {
@@ -377,38 +399,10 @@
   }
 
   private boolean validateDocSeries() {
-    Pattern pt;
-    String seriesText = etDocSeries.getText().toString();
-    boolean validate = false;
-    // Series rules by type position: 0 needs four digits, 1 two digits, 2 the pattern below, 3 and
-    // 5 two uppercase Cyrillic letters; any other position, including 4, accepts any text.
-    switch (spDocType.getSelectedItemPosition()) {
-      case 0:
-        pt = Pattern.compile("^[0-9]{4}$");
-        validate = pt.matcher(seriesText).matches();
-        break;
-      case 1:
-        pt = Pattern.compile("^[0-9]{2}$");
-        validate = pt.matcher(seriesText).matches();
-        break;
-      case 2:
-        // Series made of Roman-numeral letters, a hyphen, then two Cyrillic letters; for example
-        // "IV-АБ" or "XC-АБ".
-        pt = Pattern.compile("^[IVXLCDMivxlcdm]+-[а-яА-Я]{2}$");
-        validate = pt.matcher(seriesText).matches();
-        break;
-      case 3:
-        pt = Pattern.compile("^[А-Я]{2}$");
-        validate = pt.matcher(seriesText).matches();
-        break;
-      case 5:
-        pt = Pattern.compile("^[А-Я]{2}$");
-        validate = pt.matcher(seriesText).matches();
-        break;
-      default:
-        validate = true;
-        break;
-    }
+    // The series rule comes from the selected type's entry in DOCUMENT_RULES; a position without
+    // an entry, or an entry without a series pattern such as position 4, accepts any text.
+    DocumentRule rule = getDocumentRule(spDocType.getSelectedItemPosition());
+    boolean validate = rule == null || rule.acceptsSeries(etDocSeries.getText().toString());
 
     if (!validate && etDocSeries.length() > 0) {
       ilDocSeries.setError(res.getString(R.string.error_wrong_doc_ser));
@@ -419,36 +413,10 @@
   }
 
   private boolean validateDocNumber() {
-    Pattern pt;
-    String numberText = etDocNumber.getText().toString();
-    boolean validate = false;
-    // Number rules by type position: 0 and 2 need six digits, 1, 3 and 5 need seven digits; any
-    // other position accepts any text.
-    switch (spDocType.getSelectedItemPosition()) {
-      case 0:
-        pt = Pattern.compile("^[0-9]{6}$");
-        validate = pt.matcher(numberText).matches();
-        break;
-      case 1:
-        pt = Pattern.compile("^[0-9]{7}$");
-        validate = pt.matcher(numberText).matches();
-        break;
-      case 2:
-        pt = Pattern.compile("^[0-9]{6}$");
-        validate = pt.matcher(numberText).matches();
-        break;
-      case 3:
-        pt = Pattern.compile("^[0-9]{7}$");
-        validate = pt.matcher(numberText).matches();
-        break;
-      case 5:
-        pt = Pattern.compile("^[0-9]{7}$");
-        validate = pt.matcher(numberText).matches();
-        break;
-      default:
-        validate = true;
-        break;
-    }
+    // The number rule comes from the selected type's entry in DOCUMENT_RULES; a position without
+    // an entry, or an entry without a number pattern such as position 4, accepts any text.
+    DocumentRule rule = getDocumentRule(spDocType.getSelectedItemPosition());
+    boolean validate = rule == null || rule.acceptsNumber(etDocNumber.getText().toString());
 
     if (!validate && etDocNumber.length() > 0) {
       ilDocNumber.setError(res.getString(R.string.error_wrong_doc_num));
@@ -558,6 +526,9 @@
     }
     setSelectionByIdForStringAdapter(spCytezenship, p.getCitizenship());
     setSelectionByIdForTypeAdapter(spDocType, p.getDocType());
+    // setSelection reports a changed type only after layout and an unchanged one not at all, so
+    // the restored type's hints are applied here directly.
+    setUpDocumentHints(spDocType.getSelectedItemPosition());
     setSelectionByIdForTypeAdapter(spGenderType, p.getGender());
   }
 
@@ -575,6 +546,33 @@
   }
 
   /**
+   * Series and number patterns plus hint strings for one document type. A null pattern accepts any
+   * text; the patterns are compiled once when the table is built.
+   */
+  private static final class DocumentRule {
+
+    private final Pattern seriesPattern;
+    private final Pattern numberPattern;
+    private final int seriesHint;
+    private final int numberHint;
+
+    DocumentRule(String seriesRegex, String numberRegex, int seriesHint, int numberHint) {
+      this.seriesPattern = seriesRegex == null ? null : Pattern.compile(seriesRegex);
+      this.numberPattern = numberRegex == null ? null : Pattern.compile(numberRegex);
+      this.seriesHint = seriesHint;
+      this.numberHint = numberHint;
+    }
+
+    boolean acceptsSeries(String series) {
+      return seriesPattern == null || seriesPattern.matcher(series).matches();
+    }
+
+    boolean acceptsNumber(String number) {
+      return numberPattern == null || numberPattern.matcher(number).matches();
+    }
+  }
+
+  /**
    * Implemented by the card's owner to learn that the birth date, and so possibly the ticket type,
    * has changed.
    */
